The transfer tracking list marks finished stages only with a small green tick, so the stages still to come look exactly like the finished ones and the progress is hard to read at a glance. Callers should be able to ask for pending stages to appear faded, with today's look kept as the default.

Today each row shows the stage text from fto_details. The flag at the same position in fto_status_image decides only the image: "Y" sets R.drawable.green_tick as the background of img_status, and any other value clears it with setBackgroundResource(0). The text view fto_status looks the same whatever the flag is. On a long list of stages the only sign of progress is that small icon. A visual difference on the text itself would make the split between done and pending stages obvious.

I want this to be an option, not a new fixed look, because the activity builds the adapter as new FTOTrackingAdapter(this, fto_details, fto_status) and that screen should keep its current look. So the three-argument constructor stays and delegates to a new overload with an extra boolean dimPendingStages, passing false. I fade the text with setAlpha instead of changing its colour. CustomTextview probably gets its colour from its own styling or the layout, and alpha works on top of that without having to know or restore an original colour. When the option is off I don't touch alpha at all, so the default path behaves exactly as now.

Recycling is the edge case. A row that was faded can be reused for a "Y" stage, so when the option is on every bind must set alpha both ways: 1f for "Y" and PENDING_ALPHA (0.5f) otherwise. This works the same way the existing tick branch clears the background. I read the flag once into a local done and use it for both the tick and the alpha, so the two can never disagree. The comment on that branch is updated to mention the alpha reset. If the status list is shorter than fto_details, get still throws inside the existing try before any alpha is set, just as the tick lookup does today.

For example, with flags ["Y", "N"] and the option on, row 0 gets the tick at alpha 1f and row 1 gets no tick at alpha 0.5f. Scrolling row 1's view back into a "Y" position brings it back to 1f. Built through the old constructor, both rows keep whatever alpha the layout gives them, exactly as today. A test should cover the recycled-view case in both directions.

@@ -22,12 +22,22 @@
 public class FTOTrackingAdapter extends BaseAdapter {
     private LayoutInflater lInflater;
     private ArrayList<String> fto_details, fto_status_image;
+    private boolean dimPendingStages;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FTOTrackingAdapter(Context context, ArrayList<String> fto_details, ArrayList<String> fto_status_image) {
+        this(context, fto_details, fto_status_image, false);
+    }
+
+    // When dimPendingStages is true, rows whose flag is not "Y" show their text faded so the
+    // completed part of the transfer stands out. The default keeps every row at its normal look.
+    public FTOTrackingAdapter(Context context, ArrayList<String> fto_details, ArrayList<String> fto_status_image,
+                              boolean dimPendingStages) {
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fto_details = fto_details;
         this.fto_status_image = fto_status_image;
+        this.dimPendingStages = dimPendingStages;
     }
 
     @Override
@@ -69,7 +79,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // "Y" sets the tick; any other flag clears it, so a recycled row keeps no old tick.
-            if (fto_status_image.get(position).equals("Y")) {
+            // With dimming on, alpha is set on every bind for the same reason.
+            boolean done = fto_status_image.get(position).equals("Y");
+            if (done) {
                 holder.img_status.setBackgroundResource(R.drawable.green_tick);
 
             } else {
@@ -77,6 +89,9 @@
             }
 
             holder.fto_status.setText(fto_details.get(position));
+            if (dimPendingStages) {
+                holder.fto_status.setAlpha(done ? 1f : PENDING_ALPHA);
+            }
 
         } catch (Exception e) {
             e.toString();
